When the daemon's configuration cannot be used, the errors it gives are hard to act on. A bad port value gives a message where "file" runs straight into the path, with no space between them. A port such as 70000 or -1 is accepted and only fails later. A read failure reports only the exception text, with no file or line. A working directory that cannot be created is ignored silently, even though the class promises that it exists afterwards. Each of these failures should stop construction with a message that names the setting, file or directory involved.

The constructor reads rmad.conf and copies five keys into typed fields. Two of those keys are ports, LocalEventPort and Rmo_LocalEnginePort. Each has its own try/catch around Integer.parseInt, and the two blocks are copies of each other. Both build the message from the key, " = ", the value, " file", the filename, " line " and the line number. There is no space after "file". With the default home, a line "LocalEventPort = abc" on line 3 produces "LocalEventPort = abc file../etc/rmad.conf line 3". The path and the word are glued together, and nothing says what is wrong with "abc".

Only the parse is checked. "Rmo_LocalEnginePort=70000" or "LocalEventPort=-5" parses without error, so the field is set. The failure then comes later, when the daemon tries to bind or RMOKill tries to connect with getPort(). Neither place knows which line of which file supplied the number. A port is only meaningful from 1 to 65535. Port 0 would mean "any free port", and a tool like RMOKill could never find that, so I treat it as invalid too. Rejecting these values while the file is parsed, with the file and line in the message, is the cheapest point to catch them.

I don't want to fix the message twice. I will move the port conversion into one private static helper that takes the key, value, filename and line number and returns the port. It reports two separate faults: a value that is not a number, and a value outside 1 to 65535. Both messages use the existing "key = value" prefix and then ", file <name> line <n>" with proper spacing. The two call sites shrink to an assignment and a continue. The fields still keep their defaults when the key is absent, and the RMKeyValue is still added to keyVals before the conversion, as now. Since the helper throws, nothing after a bad line matters. The keyVals entry for the bad line is never seen, because construction fails.

The same example now gives "LocalEventPort = abc is not a number, file ../etc/rmad.conf line 3". For "Rmo_LocalEnginePort=70000" on line 7, the present code quietly sets enginePort to 70000. The new code throws "Rmo_LocalEnginePort = 70000 is outside the port range 1 to 65535, file ../etc/rmad.conf line 7". Valid values such as 5529 or 6000 behave exactly as before.

The generic catch is the next gap. Any exception other than RMConfigParseException is wrapped as new RMConfigParseException(E.toString()). An IOException from readLine, or a SecurityException, therefore reaches RMO or CheckRules with no file name and no position. lineno is already declared outside the try, so it is in scope there. filename is declared inside the try, though. I will declare filename as null next to fr at the top of the constructor and assign it where the path is built. The catch can then append the file and the last line read whenever filename has been set. If the failure happens before that, for example while reading the system properties, filename is still null and the message stays exactly E.toString(), as today. I say "last line read" rather than "line": when readLine itself fails, lineno counts the lines read successfully, not the one that failed.

Another case falls into that generic catch today. If rmad.conf exists but is a directory or cannot be read, exists() returns true and FileReader throws FileNotFoundException. The caller then sees only that exception's text. The existing missing-file check uses RMmsg.getMessage(6, filename). I have no message number for these other cases and do not want to invent one. Instead I will add a plain check right before the FileReader is opened. If the path is a directory, it throws "Configuration file <name> is a directory". If it is unreadable, it throws "Configuration file <name> cannot be read". The missing-file path and its RMmsg text stay untouched.

The last gap is the working directory. The class comment says the working directory exists once construction succeeds, but the code calls tempFile.mkdirs() and ignores the result. If the parent is not writable, or Rmo_WorkingDir names an impossible path, construction succeeds anyway. RMO then uses getWorkingDir() as its persistence directory and fails later, far from the cause. I will test the result of mkdirs. It returns false both on failure and when another process creates the directory between exists() and mkdirs(). So I only throw when mkdirs fails and the path is still not a directory. The message is "Unable to create working directory <dir>". If the path already exists but is a plain file, that is also an error: "Working directory <dir> exists but is not a directory". The class comment then becomes true instead of aspirational.

All new failures are thrown as RMConfigParseException from inside the try block. The existing catch (RMConfigParseException p) rethrows them unchanged, so they are not wrapped a second time by the generic catch. The finally block still closes fr on every path, including the new directory checks. Those checks run after config.close(), so closing again there is harmless.

Callers see these effects. Exception texts for bad port values change. Out-of-range ports now fail construction. A rmad.conf that is a directory or unreadable gets its own message. Generic failures gain the file and line. An uncreatable working directory now fails construction. All getters, get(), the defaults, the duplicate-key behaviour and the missing-file message stay as they are. The constructor's declared exception type is unchanged, so RMO, RMOKill and CheckRules compile and behave the same for every valid configuration.

I considered putting the range check in the callers, for example in RMO after getPort(). But RMOKill also reads getPort(), and any future caller would have to repeat the check. The parser is the only place that knows the file name and line, so the check belongs there.

Tests should pin down several cases: a non-numeric port and its exact message with the space after "file"; ports 0, 65536 and -1 being rejected, with 1 and 65535 accepted; and rmad.conf as a directory. They should also cover a working directory under a read-only parent, and a working directory path that is an existing regular file. One more case should check that valid configurations still produce the same getter values as before.

Edge cases remain. A key with no value is still ignored, as its comment states; changing that would be a behaviour change nobody asked for. A port written with a leading plus sign parses the same way it does now. A space cannot appear in the value, because the tokenizer splits on spaces and '='.

@@ -77,10 +77,34 @@
         return value;
     }
 	
+	/**
+	 * Converts the value of a port setting, rejecting anything that is not a whole number in the
+	 * range 1 to 65535. The message names the key, the value, the file and the line.
+	 */
+	private static int parsePort(String key, String value, String filename, int lineno)
+		throws RMConfigParseException {
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		}
+		catch (NumberFormatException nfe) {
+			throw new RMConfigParseException(new StringBuffer().append(key)
+				.append(" = ").append(value).append(" is not a number, file ")
+				.append(filename).append(" line ").append(lineno).toString());
+		}
+		if (port < 1 || port > 65535) {
+			throw new RMConfigParseException(new StringBuffer().append(key)
+				.append(" = ").append(value).append(" is outside the port range 1 to 65535, file ")
+				.append(filename).append(" line ").append(lineno).toString());
+		}
+		return port;
+	}
+	
 	public RMEifConfigParser() throws RMConfigParseException {
 		int lineno = 0;
         keyVals = new Vector(30);
         FileReader fr = null;
+        String filename = null;
 		
 		try {
 			//----------------------------------------------------------------------------------
@@ -127,7 +151,7 @@
 			//----------------------------------------------------------------------------------
 
 			
-			String filename = new StringBuffer().append(rmadHome)
+			filename = new StringBuffer().append(rmadHome)
 			.append("etc").append(File.separator).append("rmad.conf").toString();
 			    
 			File temp = new File(filename);
@@ -139,6 +163,15 @@
 				String s = msgDiag.getMessage(6,filename);
 				RMConfigParseException x = new RMConfigParseException(s); 
 				throw x;
+			}
+			
+			// An existing path that is a directory or cannot be read is reported by name instead
+			// of surfacing as a bare FileNotFoundException.
+			if ( temp.isDirectory() || !temp.canRead() ) {
+				throw new RMConfigParseException(new StringBuffer().append("Configuration file ")
+					.append(filename)
+					.append(temp.isDirectory() ? " is a directory" : " cannot be read")
+					.toString());
 			}
 			
 			fr = new FileReader(temp);
@@ -170,29 +203,15 @@
 			        		RMKeyValue kv = new RMKeyValue(key, value);
 			        		keyVals.addElement(kv);
 			        			
+			        		// Port values must be numbers from 1 to 65535; anything else stops
+			        		// construction with the key, value, file and line in the message.
 			        		if (key.equalsIgnoreCase("LocalEventPort")) {
-			        			try {
-			        				localPort = Integer.parseInt(value);
-			        			}
-			        			catch (NumberFormatException nfe) {
-			        				throw new RMConfigParseException(new StringBuffer().append(key)
-			        					.append(" = ").append(value).append(" file")
-			        					.append(filename).append(" line ")
-			        					.append(lineno).toString());
-			        			}
+			        			localPort = parsePort(key, value, filename, lineno);
 			        			continue;
 			        		}
 
 							if (key.equalsIgnoreCase("Rmo_LocalEnginePort")) {
-								try {
-									enginePort = Integer.parseInt(value);
-								}
-								catch (NumberFormatException nfe) {
-									throw new RMConfigParseException(new StringBuffer().append(key)
-										.append(" = ").append(value).append(" file")
-										.append(filename).append(" line ")
-										.append(lineno).toString());
-								}
+								enginePort = parsePort(key, value, filename, lineno);
 								continue;
 							}
 			        		
@@ -225,10 +244,20 @@
 			temp   = null;
 			
 			// This runs after parsing so that a directory named in the file is the one created,
-			// along with any missing parents.
+			// along with any missing parents. If it cannot be created, or the path is a plain
+			// file, construction fails rather than handing out an unusable directory.
 			File tempFile = new File(workingDir);
-			if (!tempFile.exists())
-				tempFile.mkdirs();
+			if (!tempFile.exists()) {
+				if (!tempFile.mkdirs() && !tempFile.isDirectory()) {
+					throw new RMConfigParseException(new StringBuffer()
+						.append("Unable to create working directory ").append(workingDir)
+						.toString());
+				}
+			}
+			else if (!tempFile.isDirectory()) {
+				throw new RMConfigParseException(new StringBuffer().append("Working directory ")
+					.append(workingDir).append(" exists but is not a directory").toString());
+			}
 			
 		}
 		catch (RMConfigParseException p) {
@@ -236,8 +265,13 @@
 		}
 		catch (Exception E) {
 			// Any other failure, such as a read error, reaches the caller as
-			// RMConfigParseException carrying the original exception's toString text.
-			throw new RMConfigParseException(E.toString());
+			// RMConfigParseException carrying the original exception's toString text, followed
+			// by the configuration file and the last line read once the file name is known.
+			StringBuffer msg = new StringBuffer().append(E.toString());
+			if (filename != null)
+				msg.append(" (file ").append(filename).append(", last line read ")
+					.append(lineno).append(")");
+			throw new RMConfigParseException(msg.toString());
 		}
 		finally {
 			if (fr != null) {
